The strip at the top of the dividends view shows only an amount and a date for the last dividend, so nothing there says whether the company raised, cut or held its payout. A reader has to find the earlier payment elsewhere and do the sum by hand. Please show, beside the last dividend, its percentage change from the dividend before it, with the two amounts compared available on hover. Where there is no usable earlier dividend, leave that spot blank, and never carry a figure over from the previous symbol. The existing figures keep their texts; a small shift in spacing is fine.

The strip lays out two groups in row 4: the last dividend's amount and date in columns 2 and 4, then the next dividend's amount and date in columns 6 and 8. Nothing in it relates the last payment to an earlier one. An amount such as 0.47 means little by itself; whether it follows 0.46 or 0.60 is the first thing a holder of the stock wants to know.

The data for the answer is already at hand. `changeSymbolSearchObject` asks the store for the dividends of the last three years and takes entry 0 as the last dividend, then ignores every other entry. If entry 0 is the most recent, entry 1 is the one before it, so I need no second query. This does rest on the list running newest first. The present code already assumes as much for entry 0, but the order of the remaining entries is still worth checking against the store.

I want the result in a label of its own rather than appended to the amount. Appending would alter the text of `lastDividendAmountLabel`, which today is just the amount, and would mix a derived figure with a stored one. A separate label can also carry a tooltip and a quieter font, so I set it in `numberFont` while the values stay in `topLabelFont`. The tooltip gives the two amounts, for instance 0.46 -> 0.47, which explains an otherwise uncaptioned percentage without needing a new translated text. A new caption would need an entry in the language resources, and that reaches beyond this panel.

The position matters because the change is sometimes blank. Between amount and date, an empty label would leave a double gap in the middle of the pair. After the date, amount and date stay next to each other and only the distance to the next-dividend group grows. So the change takes column 6, with a further 10dlu of spacing before it, and the next dividend's amount and date move to columns 8 and 10. The growing column specification stays with the next dividend's date, the 50dlu gap still separates the two groups, and the captions have to follow: the first now spans five columns from 2, the second three columns from 8.

For the arithmetic I use `BigDecimal` built from the same string conversion that the amount label displays. That way the percentage is computed from exactly what the user reads, and it does not depend on the numeric type that `getDividentAmount` returns. It also makes rounding explicit: two decimals, half up. Formatting a double with a forced sign would be shorter, but it prints an unchanged dividend as +0.00% and can print a tiny decrease as -0.00%. Here the plus sign is added only when the rounded value is above zero, so both cases read 0.00%.

Take a symbol whose first two entries have amounts 0.47 and 0.46. Today the strip shows 0.47 and the formatted date, and the 0.46 goes unused. With the change in place, the difference of 0.01 times 100, divided by 0.46, rounds to 2.17, so the new label reads +2.17% and its tooltip reads 0.46 -> 0.47. For entries 0.4 and 0.5, the strip shows 0.4 as it does now, with -20.00% beside the date.

Several inputs have no meaningful answer. With an empty list or a single entry there is nothing to compare, so `previousDivident` is null and the label stays blank. A previous amount of zero would make the division fail, and a negative one would give a misleading sign, so both are skipped as well. Blank suits these cases better than another N/A, because the dividend itself may be perfectly well known.

Stale values are the other risk, since the same labels are reused for each symbol. The helper therefore clears both text and tooltip before it looks at its arguments. I call it right after the two entries are picked, ahead of the code that fills the amount and date, so a date that fails to format cannot leave the previous symbol's percentage standing next to the new amount.

The helper must not get in the way of the existing figures either. An amount whose text is not a plain number, such as NaN, makes the `BigDecimal` constructor throw `NumberFormatException`. Letting that escape would skip the lines that set the amount and date, so I catch it inside the helper and log it in the way `formatDate` logs its parse failure. The change then stays blank while the rest of the strip is filled as before.

A test should pin down a rise, a cut and an unchanged dividend with their signs, and blank text with no tooltip for zero entries, one entry and a zero previous amount. It should also switch from a symbol with a change to one without. One limit remains: if the store does not adjust amounts for share splits, a split between the two payments will look like a cut. Whether it adjusts them still has to be checked. The owning page only constructs the panel with itself as argument, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Builds a scrollable dividends view: a row of last and next dividend figures above a dividend
  * chart plugin and a dividends and actions plugin. loadPlugins creates both plugins, links them to
  * the parent plugin and stacks the three parts in one column. changeSymbolSearchObject then
- * switches both plugins to the symbol and fills the four value labels from the shared dividend
+ * switches both plugins to the symbol and fills the four value labels, and the percentage change
+ * of the last dividend from the one before it, from the shared dividend
  * store. The labels are created by createStatsPanel, which loadPlugins calls, so loadPlugins must
  * run before the first symbol change.
  */
@@ -26,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,6 +60,10 @@
 	private JLabel nextDividendAmountLabel;
 	private JLabel lastDividendDateLabel;
 	private JLabel nextDividendDateLabel;
+	/**
+	 * Percentage change of the last dividend from the one before it; blank when there is none.
+	 */
+	private JLabel lastDividendChangeLabel;
 
 	public DividendsTabPanel(AbstractPlugin parentPlugin) {
 		super(parentPlugin);
@@ -116,9 +123,10 @@
 	}
 
 	private final JPanel createStatsPanel() {
-		// Content sits in columns 2, 4, 6 and 8 and in rows 2 and 4. The odd columns and rows are
-		// spacing, and the 50dlu gap separates the last-dividend pair from the next-dividend pair.
-		JPanel layoutPanel = new JPanel(new FormLayout("2dlu,fill:pref,10dlu,fill:pref,50dlu,fill:pref,10dlu,fill:pref:grow,2dlu:grow", "5dlu,fill:pref:grow,5dlu,fill:pref:grow,10dlu"));
+		// Content sits in columns 2, 4, 6, 8 and 10 and in rows 2 and 4. The odd columns and rows
+		// are spacing, and the 50dlu gap separates the last-dividend group from the next-dividend
+		// pair.
+		JPanel layoutPanel = new JPanel(new FormLayout("2dlu,fill:pref,10dlu,fill:pref,10dlu,fill:pref,50dlu,fill:pref,10dlu,fill:pref:grow,2dlu:grow", "5dlu,fill:pref:grow,5dlu,fill:pref:grow,10dlu"));
 
 		JLabel lastDividendTextLabel = new JLabel(Language.getString("DIV_LAST_DIVIDENT"));
 		JLabel nextDividendTextLabel = new JLabel(Language.getString("DIV_NEXT_DIVIDENT"));
@@ -140,15 +148,20 @@
 		lastDividendDateLabel.setFont(topLabelFont);
 		nextDividendDateLabel.setFont(topLabelFont);
 
-		// Each caption spans three columns, 2 to 4 or 6 to 8, so it sits over its amount and date
-		// pair in row 4.
-		layoutPanel.add(lastDividendTextLabel, CC.xyw(2, 2, 3));
-		layoutPanel.add(nextDividendTextLabel, CC.xyw(6, 2, 3));
+		// The change is a derived figure, so it takes the smaller caption font.
+		lastDividendChangeLabel = new JLabel();
+		lastDividendChangeLabel.setFont(numberFont);
+
+		// Each caption spans its whole group in row 4: columns 2 to 6 for the last amount, date and
+		// change, and columns 8 to 10 for the next amount and date.
+		layoutPanel.add(lastDividendTextLabel, CC.xyw(2, 2, 5));
+		layoutPanel.add(nextDividendTextLabel, CC.xyw(8, 2, 3));
 
 		layoutPanel.add(lastDividendAmountLabel, CC.xy(2, 4));
 		layoutPanel.add(lastDividendDateLabel, CC.xy(4, 4));
-		layoutPanel.add(nextDividendAmountLabel, CC.xy(6, 4));
-		layoutPanel.add(nextDividendDateLabel, CC.xy(8, 4));
+		layoutPanel.add(lastDividendChangeLabel, CC.xy(6, 4));
+		layoutPanel.add(nextDividendAmountLabel, CC.xy(8, 4));
+		layoutPanel.add(nextDividendDateLabel, CC.xy(10, 4));
 		return layoutPanel;
 	}
 
@@ -168,6 +181,9 @@
 			// is treated as no last dividend.
 			List<?> dividends = DividentAndActionStore.getSharedInstance().getDividendForPeriod(symbolObj.getSymbol(), symbolObj.getExchange(), Period.THREE_YEARS);
 			DividentAndAction lastDivident = dividends.isEmpty() ? null : (DividentAndAction) dividends.get(0);
+			// Index 1 is then the dividend before the last one.
+			DividentAndAction previousDivident = dividends.size() > 1 ? (DividentAndAction) dividends.get(1) : null;
+			showDividendChange(previousDivident, lastDivident);
 
 			if (lastDivident != null) {
 				// Appending an empty string gives the default string conversion of the amount,
@@ -213,6 +229,33 @@
 		return displayDateFormat.format(parsedDate);
 	}
 
+	/**
+	 * Shows the signed percentage change between two dividends, with both amounts as the tooltip.
+	 * The label stays blank when either is missing or the previous amount is not above zero.
+	 */
+	private final void showDividendChange(DividentAndAction previousDivident, DividentAndAction lastDivident) {
+		// Cleared first, so that no change of an earlier symbol is left behind.
+		lastDividendChangeLabel.setText("");
+		lastDividendChangeLabel.setToolTipText(null);
+		if ((previousDivident == null) || (lastDivident == null)) {
+			return;
+		}
+		String previousText = previousDivident.getDividentAmount() + "";
+		String lastText = lastDivident.getDividentAmount() + "";
+		try {
+			BigDecimal previousAmount = new BigDecimal(previousText);
+			if (previousAmount.signum() > 0) {
+				BigDecimal difference = new BigDecimal(lastText).subtract(previousAmount);
+				BigDecimal change = difference.multiply(BigDecimal.valueOf(100)).divide(previousAmount, 2, RoundingMode.HALF_UP);
+				lastDividendChangeLabel.setText((change.signum() > 0 ? "+" : "") + change.toPlainString() + "%");
+				lastDividendChangeLabel.setToolTipText(previousText + " -> " + lastText);
+			}
+		}
+		catch (NumberFormatException e) {
+			DFNLogger.error(DividendsTabPanel.class, "[showDividendChange()]", e);
+		}
+	}
+
 	@Override
 	public void applyTheam() {
 
